Multibinder can only build one Set per element type in an injector. Every module that contributes elements of a type feeds the same Set, so two features that each need their own collection of that type get each other's elements, and the only way out is a wrapper type. Let a module ask for a set by element type plus a name, and have the result injectable as that Set under Guice's Named annotation with the same name. Sets with different names, and the plain unnamed set, must never share elements. Existing callers must get exactly what they get now.

Today the element type is the whole identity of a set. newSetBinder installs a SetModule that carries only the TypeLiteral, SetModule compares equal by that type, and configure binds an unannotated Set key made from it. There is nowhere to say that one group of elements belongs to one collection and another group to a different one.

The element keys have the same limit. addBinding names each element with PREFIX, the element type and a counter value, and the check in isElementKey asks only whether the type matches and the Named value starts with PREFIX. So any element of a type, whoever added it, qualifies for the one set of that type.

Take two modules that both call newSetBinder for com.x.Foo, one meaning its http handlers and the other its admin handlers. If theirs are the first elements bound, they are named PREFIX plus com.x.Foo#1 and PREFIX plus com.x.Foo#2. Both values start with PREFIX and both keys have type Foo, so the single Set of Foo holds both objects. Nothing fails; each feature simply receives a member it never asked for.

Binding a second Set key is therefore not enough by itself. If I only annotated the set and left the scan alone, the annotated set and the plain one would each collect every Foo element. The name has to reach three places: the key the set is bound under, the equality that lets Guice skip a repeated install, and the names of the element keys that the scan selects on.

The first design question is what may distinguish a set. An arbitrary binding annotation is the most general answer, but elements are recognised here by the text of a Named value, and an annotation would enter that text only through its toString. Two different annotations may print alike, and I don't want membership to rest on that. A plain string name can be compared exactly, and the file already works with Named, so a set called http becomes Set of Foo under Named with the value http.

The other option is a dedicated annotation type for element keys, holding a reference to the set key. That is sound, but it changes the key of every existing element from Named to something else, and those keys probably show up in Guice's binding errors. It also needs a hand-written annotation implementation. Keeping the Named scheme and varying only its leading part is smaller and leaves the unnamed case as it is.

So each set gets an element prefix. For the unnamed set it is PREFIX itself, which means existing element names and the test that selects them keep their present form. For a named set it is NAMED_PREFIX, which puts "named:" in front of PREFIX, followed by the length of the name, a colon, the name and another colon. A value that begins with "named:" cannot start with PREFIX, so the unnamed set never picks up elements of a named one, and the reverse holds too.

The length is there because the selection is a startsWith test and names are free text. Without it, a set named a would look for "a:" and would also match elements of a set named a:b, whose text begins "a:b:". With the length, the two begin "1:a:" and "3:a:b:", and neither is a prefix of the other. In general, two prefixes with different lengths differ in the number before the first colon, and two with equal lengths but different names differ inside the name.

With the new lines, the http and admin modules pass their names and the same two elements end in 4:http:com.x.Foo#1 and 5:admin:com.x.Foo#2 after NAMED_PREFIX. The provider for the http set tests for the part up to and including "4:http:", so it returns only the first object, and the admin provider returns only the second. A third module that still calls newSetBinder with just the binder and the type gets PREFIX plus com.x.Foo#3, and the plain set holds that one alone.

SetModule equality moves from the element type to the set key. The key covers both the Set type and the Named annotation, so repeated requests for the same type and name still compare equal and should install once, while http, admin and the plain set are three different modules. The prefix does not need to take part in equals, because it follows from whether the set is named and what the name is. hashCode has to use the same key to stay consistent.

Building the set key moves out of configure into a small helper that returns a typed literal for Set of T. Both public forms need it, and the unchecked cast then sits in one place. The binder handling also belongs in one shared private method, so that skipSources applies to the named form as well and binding mistakes keep being attributed to the calling module rather than to this class.

The edge cases in the name are few. An empty name is a legitimate set of its own: its prefix ends in "0::", which differs from both PREFIX and every non-empty name. A null name must not quietly mean the unnamed set, since that would bring back the mixing this is meant to prevent. Taking name.length() while the prefix is built throws a NullPointerException at the call, before anything is installed, and I think that is the right outcome for a programming mistake.

Compatibility rests on the two existing newSetBinder signatures staying as they are and passing PREFIX. Known callers, such as the module that registers ActionHandlerEntry instances, use the Class form with toInstance, so they keep contributing to the plain Set. isElementKey is package-private, so something in the same package may call it with two arguments; I keep that form and let it delegate with PREFIX, which gives the same answer as now. The loop over the injector and its parents is untouched apart from the extra argument, so a named set also reaches elements bound in a parent.

A test should bind elements of one type into the plain set and into two named sets from separate modules, then check that each injected Set holds exactly its own members. A second case should have two modules ask for the same name and see one Set with both contributions and no duplicate binding error. A third should use the names a and a:b together, since that pair is what the length protects against. The comments that describe equality by element type and one set per type also become untrue, so they need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
- * Lets several Guice modules contribute elements to one Set binding. newSetBinder installs a
- * SetModule for the element type, and Guice skips a module equal to one it has already installed.
- * That module binds Set<T> to a SetProvider. Each addBinding call binds one element under a Named
- * key that is made unique by a prefix and a counter. On every get, the provider scans the injector
- * and its parents for keys with the element type and the prefix, and collects their instances.
+ * Lets several Guice modules contribute elements to one Set binding. The set is either the plain
+ * Set<T> or a Set<T> under a Named key, so one element type can have several separate sets.
+ * newSetBinder installs a SetModule for the set, and Guice skips a module equal to one it has
+ * already installed. That module binds the set key to a SetProvider. Each addBinding call binds one
+ * element under a Named key that is made unique by the prefix of its set and a counter. On every
+ * get, the provider scans the injector and its parents for keys with the element type and the
+ * prefix of the set, and collects their instances.
  */
 package com.ixlaren.common.inject.multibindings;
 
@@ -30,11 +32,21 @@
 /**
  * 把多个module分别加入的元素收集为一个Set&lt;T&gt;绑定。
  * 每个元素绑定到一个唯一命名的Key&lt;T&gt;;Set&lt;T&gt;由同一injector中所有这些元素组成。
- * 同一元素类型的Set绑定只安装一次(安装用的module按元素类型判等)
+ * 同一元素类型可以有多个Set:一个未命名的,以及任意多个用@Named区分的,它们的元素互不混合。
+ * 同一个Set的绑定只安装一次(安装用的module按Set的Key判等)
  */
 public class Multibinder<T> {
 
+    /**
+     * Element key names of the unnamed set start with this.
+     */
     private static final String PREFIX = "com.ixlaren.multibinder:";
+
+    /**
+     * Element key names of named sets start with this. Such a name never starts with PREFIX, so
+     * the unnamed set does not pick up elements of a named one.
+     */
+    private static final String NAMED_PREFIX = "named:" + PREFIX;
 
     /**
      * The counter is shared by every Multibinder in the JVM, so no two element keys ever get the
@@ -46,9 +58,16 @@
 
     private final TypeLiteral<T> elementType;
 
-    private Multibinder(Binder binder, TypeLiteral<T> elementType) {
+    /**
+     * Every element key name of this set starts with this, and no element of another set of the
+     * same type does.
+     */
+    private final String elementPrefix;
+
+    private Multibinder(Binder binder, TypeLiteral<T> elementType, String elementPrefix) {
         this.binder = binder;
         this.elementType = elementType;
+        this.elementPrefix = elementPrefix;
     }
 
     public static <T> Multibinder<T> newSetBinder(Binder binder, Class<T> type) {
@@ -56,13 +75,40 @@
     }
 
     public static <T> Multibinder<T> newSetBinder(Binder binder, TypeLiteral<T> type) {
+        return create(binder, type, Key.get(setOf(type)), PREFIX);
+    }
+
+    /**
+     * 元素收集到@Named(name) Set&lt;T&gt;,与未命名的Set及其他名字的Set互不影响
+     */
+    public static <T> Multibinder<T> newSetBinder(Binder binder, Class<T> type, String name) {
+        return newSetBinder(binder, TypeLiteral.get(type), name);
+    }
+
+    /**
+     * 元素收集到@Named(name) Set&lt;T&gt;,与未命名的Set及其他名字的Set互不影响
+     */
+    public static <T> Multibinder<T> newSetBinder(Binder binder, TypeLiteral<T> type, String name) {
+        // The length keeps one set's prefix from being the start of another's. Without it, the set
+        // "a" would also match the elements of the set "a:b".
+        String elementPrefix = NAMED_PREFIX + name.length() + ":" + name + ":";
+        return create(binder, type, Key.get(setOf(type), Names.named(name)), elementPrefix);
+    }
+
+    private static <T> Multibinder<T> create(Binder binder, TypeLiteral<T> type,
+            Key<Set<T>> setKey, String elementPrefix) {
         // Skipping this class as a source makes Guice report binding errors at the caller's
         // location instead of inside this class.
         binder = binder.skipSources(Multibinder.class);
-        // SetModule equality goes by element type. Calling newSetBinder from many modules for the
-        // same type therefore yields a single Set binding.
-        binder.install(new SetModule<T>(type));
-        return new Multibinder<T>(binder, type);
+        // SetModule equality goes by set key. Calling newSetBinder from many modules for the same
+        // type and name therefore yields a single Set binding.
+        binder.install(new SetModule<T>(type, setKey, elementPrefix));
+        return new Multibinder<T>(binder, type, elementPrefix);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> TypeLiteral<Set<T>> setOf(TypeLiteral<T> type) {
+        return (TypeLiteral<Set<T>>) TypeLiteral.get(Types.setOf(type.getType()));
     }
 
     /**
@@ -70,46 +116,60 @@
      */
     public LinkedBindingBuilder<T> addBinding() {
         // With element type com.x.Foo, the name looks like "com.ixlaren.multibinder:com.x.Foo#1".
+        // In the set named "http", NAMED_PREFIX is followed by "4:http:com.x.Foo#1" instead.
         // The returned builder must still be completed with to, toInstance or toProvider.
-        Annotation name = Names.named(PREFIX + elementType + "#" + SEQUENCE.incrementAndGet());
+        Annotation name = Names.named(
+                elementPrefix + elementType + "#" + SEQUENCE.incrementAndGet());
         return binder.bind(Key.get(elementType, name));
     }
 
+    /**
+     * Tells whether the key belongs to an element of the unnamed set.
+     */
     static boolean isElementKey(Key<?> key, TypeLiteral<?> elementType) {
+        return isElementKey(key, elementType, PREFIX);
+    }
+
+    static boolean isElementKey(Key<?> key, TypeLiteral<?> elementType, String elementPrefix) {
         Annotation annotation = key.getAnnotation();
         // An element key needs both the exact element type and a Named value with the prefix.
-        // Ordinary bindings of the same type are ignored.
+        // Ordinary bindings of the same type and elements of other sets are ignored.
         return key.getTypeLiteral().equals(elementType) && annotation instanceof Named
-                && ((Named) annotation).value().startsWith(PREFIX);
-    }
-
-    /**
-     * 绑定Set&lt;T&gt;,以元素类型判等,保证只安装一次
+                && ((Named) annotation).value().startsWith(elementPrefix);
+    }
+
+    /**
+     * 绑定Set&lt;T&gt;,以Set的Key判等,保证只安装一次
      */
     private static final class SetModule<T> extends AbstractModule {
         private final TypeLiteral<T> elementType;
 
-        SetModule(TypeLiteral<T> elementType) {
+        private final Key<Set<T>> setKey;
+
+        private final String elementPrefix;
+
+        SetModule(TypeLiteral<T> elementType, Key<Set<T>> setKey, String elementPrefix) {
             this.elementType = elementType;
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
+            this.setKey = setKey;
+            this.elementPrefix = elementPrefix;
+        }
+
+        @Override
         protected void configure() {
-            Key<Set<T>> setKey = (Key<Set<T>>) Key.get(Types.setOf(elementType.getType()));
             // The provider is bound as an instance, so Guice injects its Injector field.
-            bind(setKey).toProvider(new SetProvider<T>(elementType));
+            bind(setKey).toProvider(new SetProvider<T>(elementType, elementPrefix));
         }
 
         @Override
         public boolean equals(Object o) {
-            // This equality is what lets Guice ignore repeated installs for the same element type.
-            return o instanceof SetModule && ((SetModule<?>) o).elementType.equals(elementType);
+            // This equality is what lets Guice ignore repeated installs for the same set. The key
+            // covers the element type and the name, and the prefix follows from the name.
+            return o instanceof SetModule && ((SetModule<?>) o).setKey.equals(setKey);
         }
 
         @Override
         public int hashCode() {
-            return elementType.hashCode();
+            return setKey.hashCode();
         }
     }
 
@@ -122,8 +182,11 @@
         @Inject
         Injector injector;
 
-        SetProvider(TypeLiteral<T> elementType) {
+        private final String elementPrefix;
+
+        SetProvider(TypeLiteral<T> elementType, String elementPrefix) {
             this.elementType = elementType;
+            this.elementPrefix = elementPrefix;
         }
 
         @Override
@@ -134,7 +197,7 @@
             // through the parents. Elements of the starting injector come first.
             for (Injector i = injector; i != null; i = i.getParent()) {
                 for (Map.Entry<Key<?>, Binding<?>> entry : i.getBindings().entrySet()) {
-                    if (isElementKey(entry.getKey(), elementType)) {
+                    if (isElementKey(entry.getKey(), elementType, elementPrefix)) {
                         // Each element is resolved through its own binding on every get. Unscoped
                         // elements are new instances each time, and elements that are equal
                         // collapse into one.
